The external emails dialog is laid out for one fixed window size. On a display smaller than that, part of the window lies off the screen, and the add, edit, remove and close buttons sit on the far side, so they can be cut off or unreachable. Enlarging the window gains nothing, because the email list does not grow with it.

The dialog should open no larger than the usable screen and keep all four buttons in reach. The list should take whatever space is left. Where the screen has room, it should open at the same size and look as it does today.

The cause is in how the constructor places things. The dialog asks for bounds of 100, 100, 1336, 776 without looking at the screen, the content pane has its layout set to null, and every component carries its own absolute rectangle. With no layout manager, nothing reacts when the window is a different size from the one those numbers assume.

The numbers also put the controls in the worst spot. The scroll pane starts at x 24 and is 1072 wide, so it ends at 1096, and all the buttons begin at 1106 or further right. The close button sits at y 660 with a height of 60. When the right or bottom of the window is lost, the buttons go first and the list keeps its full size.

Take a 1024 by 768 display with nothing reserved at its edges. At its initial position the window runs from x 100 to 1436 and from y 100 to 876. Moving it to the left edge does not help, since the add button starts at 1106 inside the window and the display ends at 1024. None of the four buttons can be reached without dragging the window partly off the left side.

A 1366 by 768 display with a 40 pixel bar at the bottom is a milder case, but still a bad one. The window fits in width once it is moved, but its height of 776 is more than the 728 usable pixels. The close button ends at 720 inside the content, and the title bar pushes it lower still, so its bottom edge slides under the bar.

I could keep the rectangles and only shrink the outer window, but that makes things worse, because the buttons would then be clipped by the window itself. I could also scale each rectangle by a factor, but then the buttons shrink on exactly the small displays where they need to stay easy to hit. What I want is fixed button sizes and a list that absorbs the difference, which is what a BorderLayout gives: the centre takes what remains after the side has its preferred width.

So the content pane gets a BorderLayout with one inner panel that carries the margins. The scroll pane goes in its centre and a column of buttons in its east. I put the margins on a plain JPanel so that I rely on nothing about HBPanel beyond it being a container. The inner panels are not opaque, so whatever background HBPanel paints should still come through.

The column has the three action buttons at its north and the close button at its south. The actions sit in a one-row GridLayout, which places components in the order they are added. The present code adds remove before edit and relies on the x values 1106, 1176 and 1246 to show add, edit, remove. The column therefore has to add them in that visible order, or edit and remove would silently swap places.

The sizes carry over as they are. Three buttons of 60 with two gaps of 10 make 200, which is the width the close button already has, so the grid cells come out at exactly 60 each. I derive the column width from the button size and the gap so the two cannot drift apart. Fonts and the vertical alignment of the edit button are left alone.

The margins come from the present numbers too. The top is 25 and the left is 24. For the right and bottom I assume a window frame of about 16 by 39 pixels, which leaves a content area of 1320 by 737. With 14 on the right and 17 at the bottom, the list comes out as 1320 minus 24, 14, 200 and 10, which is 1072, and 737 minus 42, which is 695. That matches the old rectangle. With a different frame the list differs by a few pixels and the buttons stay whole.

For the window itself I take the bounds of its graphics configuration and subtract the screen insets, so bars at the edges count as taken. Width and height are the smaller of the preferred value and what is available. The position stays at 100 where that fits, moves back so the far edge stays on the screen where it does not, and never goes before the start of the usable area.

On 1920 by 1080 with a 40 pixel bar at the bottom, this gives 100, 100, 1336, 776, the same as today. On the 1366 by 768 display with that bar, the width stays 1336, the height becomes 728, x becomes 30 and y becomes 0. On 1024 by 768 without a bar, the window is 1024 by 768 at 0, 0, and with the same frame the list is 760 wide next to a full column of buttons.

Resizing needs a lower limit, otherwise a user could squeeze the list away or push the action row into the close button. I set a minimum of 640 by 360, capped by the size actually chosen so that it can never force the window past a very small screen. Whether the user can resize at all depends on the parent dialog, which I have to check; opening at a fitting size helps either way.

The setup dialog creates this one with only the user, so the constructor signature stays as it is. It probably positions the window afterwards, and that is fine, because the size is what makes it fit. The initial load still comes last in the constructor, after the side column is in place. One thing to look at by hand is how the table shares out its columns at 760 pixels, since I do not know whether it squeezes them or scrolls.

The position rule is plain arithmetic, and a test should pin it down: start 0, available 1920, size 1336 gives 100; available 1366 gives 30; available 1024 with size 1024 gives 0; and a start of 1920 on a second screen never gives less than 1920. A check on the built dialog should confirm that at the minimum size all four buttons lie inside the content pane without overlapping, that they read add, edit, remove from left to right, and that widening the window widens only the list.

@@ -5,6 +5,10 @@
  * both open DialogExternalEmailEdit. After an add the whole list is reloaded, and after an edit
  * only the selected row is replaced, and only when the editor returns an object. Remove asks for
  * confirmation, deletes the database row by id and drops the table row without reloading.
+ *
+ * The dialog opens no larger than the usable part of the screen. The buttons stand in a column of
+ * fixed width on the right, and the table takes all the space that is left, also when the window
+ * is resized.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -20,13 +24,22 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +54,28 @@
 
 	//	BEGIN VARIABLE DECLARATION
 	private static final long serialVersionUID = -7438704162414790997L;
+	//	LAYOUT
+	/**
+	 * Size of the window where the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 1336;
+	private static final int PREFERRED_HEIGHT = 776;
+	/**
+	 * Smallest size the window can be given, so that the table keeps a usable width and the action
+	 * buttons never run into the close button.
+	 */
+	private static final int MINIMUM_WIDTH = 640;
+	private static final int MINIMUM_HEIGHT = 360;
+	/**
+	 * Left and top position of the window where the screen has room for it.
+	 */
+	private static final int SCREEN_OFFSET = 100;
+	private static final int BUTTON_SIZE = 60;
+	private static final int GAP = 10;
+	/**
+	 * Three action buttons side by side; the close button below them is equally wide.
+	 */
+	private static final int SIDE_COLUMN_WIDTH = 3 * BUTTON_SIZE + 2 * GAP;
 	//	DATABASE CONNECTION
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
@@ -58,9 +93,16 @@
 	public DialogExternalEmailManagement(HBUser user) {
 		super(user);
 		setTitle("External Emails");
-		setBounds(100, 100, 1336, 776);
+		placeWithinScreen();
 		final HBPanel contentPane = new HBPanel(new Object());
-		contentPane.setLayout(null);
+		contentPane.setLayout(new BorderLayout());
+
+		// Carries the margins around the table and the button column. It is not opaque, so the
+		// background of the content pane shows through.
+		final JPanel body = new JPanel(new BorderLayout(GAP, 0));
+		body.setOpaque(false);
+		body.setBorder(BorderFactory.createEmptyBorder(25, 24, 17, 14));
+		contentPane.add(body, BorderLayout.CENTER);
 		setContentPane(contentPane);
 
 		final HBButton btnClose = new HBButton("Close");
@@ -71,12 +113,12 @@
 			}
 		});
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		btnClose.setBounds(1106, 660, 200, 60);
-		contentPane.add(btnClose);
-
+		btnClose.setPreferredSize(new Dimension(SIDE_COLUMN_WIDTH, BUTTON_SIZE));
+
+		// The center gets whatever the button column leaves over, so only the table grows and
+		// shrinks with the window.
 		final JScrollPane scrollPane_3 = new JScrollPane();
-		scrollPane_3.setBounds(24, 25, 1072, 695);
-		contentPane.add(scrollPane_3);
+		body.add(scrollPane_3, BorderLayout.CENTER);
 
 		// Passing this dialog as the callback routes the table's selection and click events to the
 		// doSomething methods below.
@@ -87,12 +129,10 @@
 
 		final HBButton btnAdd = new HBButton("+");
 		btnAdd.setFontSize(35);
-		btnAdd.setBounds(1106, 25, 60, 60);
-		contentPane.add(btnAdd);
+		btnAdd.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 
 		btnRemove.setFontSize(35);
-		btnRemove.setBounds(1246, 25, 60, 60);
-		contentPane.add(btnRemove);
+		btnRemove.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 		btnRemove.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -110,8 +150,7 @@
 			}
 		});
 		btnEdit.setEnabled(false);
-		btnEdit.setBounds(1176, 25, 60, 60);
-		contentPane.add(btnEdit);
+		btnEdit.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 		btnAdd.addActionListener(new ActionListener() {
 
 			@Override
@@ -119,6 +158,8 @@
 				externalEmailNew();
 			}
 		});
+
+		body.add(createSideColumn(btnAdd, btnClose), BorderLayout.EAST);
 
 		// Runs after the table exists, because refresh clears the table and fills it.
 		refresh();
@@ -176,6 +217,37 @@
 		refresh();
 	}
 
+	/**
+	 * Gives the window its preferred size, or less where the screen is smaller, and a position at
+	 * which it lies completely on the screen. Task bars and the like count as taken.
+	 */
+	private void placeWithinScreen() {
+		final GraphicsConfiguration screen = getGraphicsConfiguration();
+		final Rectangle bounds = screen.getBounds();
+		final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		final int availableWidth = bounds.width - taken.left - taken.right;
+		final int availableHeight = bounds.height - taken.top - taken.bottom;
+
+		final int width = Math.min(PREFERRED_WIDTH, availableWidth);
+		final int height = Math.min(PREFERRED_HEIGHT, availableHeight);
+		// The minimum must not push the window beyond a screen that is smaller still.
+		setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, width),
+			Math.min(MINIMUM_HEIGHT, height)));
+		setBounds(
+			positionWithin(bounds.x + taken.left, availableWidth, width),
+			positionWithin(bounds.y + taken.top, availableHeight, height),
+			width, height);
+	}
+
+	/**
+	 * Works for one axis: returns the usual offset, moved back as far as needed for the far edge
+	 * to stay on the screen, but never before the start of the usable area.
+	 */
+	private static int positionWithin(int start, int available, int size) {
+		return Math.max(start,
+			Math.min(SCREEN_OFFSET, start + available - size));
+	}
+
 	private void refresh() {
 		// Clearing first keeps repeated calls from duplicating rows; rows are then added in the
 		// order the database call returns them.
@@ -186,6 +258,25 @@
 		}
 	}
 
+	/**
+	 * Builds the column to the right of the table: the action buttons at the top and the close
+	 * button at the bottom.
+	 */
+	private JPanel createSideColumn(HBButton btnAdd, HBButton btnClose) {
+		// The grid shows the buttons from left to right in the order they are added here.
+		final JPanel actions = new JPanel(new GridLayout(1, 3, GAP, 0));
+		actions.setOpaque(false);
+		actions.add(btnAdd);
+		actions.add(btnEdit);
+		actions.add(btnRemove);
+
+		final JPanel column = new JPanel(new BorderLayout());
+		column.setOpaque(false);
+		column.add(actions, BorderLayout.NORTH);
+		column.add(btnClose, BorderLayout.SOUTH);
+		return column;
+	}
+
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table,
 			ListSelectionEvent event, HBObject selectedObject,
